After a successful coin exchange, the success dialog shows a fixed "3S后自动跳转" and always opens the cash withdrawal screen three seconds later. Closing the dialog with its close button does not stop this, and neither does dismissing it any other way, so users who want to stay on the coin screen get pulled away anyway. The label also never counts down. The dialog should show the seconds actually remaining. Dismissing it before the time runs out should cancel the jump. Leaving the screen while it counts should not open the withdrawal screen later either.

Today the success callback inside exchange() builds the dialog from DialogWithdrawSuccessBinding and sets tvAuto to the literal "3S后自动跳转". It shows the dialog through StyledDialog.buildCustom and wires ivClose to a plain dialog.dismiss(). It then posts one anonymous Runnable on tvExchange with a 3000 ms delay. When that runnable fires, it calls WithdrawCashActivity.actionStart if getContext() is non-null and then dismisses the dialog. The comment above it says so outright: the dialog is dismissed "even if the close button already dismissed it", and the screen still opens.

So the close button is purely cosmetic. It hides the dialog but cannot stop the jump, because nothing keeps a reference to the posted runnable, and nothing ever calls removeCallbacks. The same holds for a back press or a touch outside the dialog. The label is also static text. After one second it still claims three seconds remain.

Take an exchange of 30 coins from a balance of 50.0 where the user taps ivClose after one second. Under the present lines the dialog disappears, and two seconds later the withdrawal screen opens anyway. The label read "3S后自动跳转" the whole time it was visible. Under the new lines the label reads "3S后自动跳转" at first and "2S后自动跳转" at the one-second mark. Tapping ivClose removes the pending tick, the dialog closes, and the user stays on the coin screen with tvRemainCoin showing 20.0.

If the user does nothing, the new lines give 3S, then 2S at 1000 ms, then 1S at 2000 ms. At 3000 ms the tick opens WithdrawCashActivity and dismisses the dialog. The total delay matches the present 3000 ms, so the uninterrupted case behaves as before.

I want the countdown to be a single self-reposting Runnable held in a field, posted on tvExchange the way the present code already posts. The alternative is one postDelayed per second or a CountDownTimer. Separate posts would have to be cancelled individually. A timer is a new import from android.os and needs its own cancel path. With one field, cancelling is one removeCallbacks call on the same view, and "is a countdown running" is just a null check. The remaining seconds live in an int field that the tick decrements. The starting value is a named constant, and the label format is a constant too, so the text "%dS后自动跳转" exists once and reproduces the old "3S后自动跳转" exactly at the start.

The dialog-building code moves out of the anonymous ResultListener into a private method that takes the inflated binding. onSuccess keeps its toast, the balance update, the button re-check, the user-info save, and the title and subtitle text exactly as they are. The only difference is that it stops setting tvAuto itself and no longer posts the old runnable. That keeps the already long callback from growing further, and it gives the countdown one home.

Dismissal by ivClose is handled explicitly: the click listener cancels the countdown before dismissing. For the back key and outside touches, I considered setting an OnDismissListener on the returned Dialog. However, StyledDialog probably manages the dialog's listeners itself, and replacing one could break its bookkeeping. Instead, each tick first checks dialog.isShowing(). If the dialog is gone for any reason, the tick clears the field and returns without opening anything. The worst case is that a tick already queued runs once more and finds nothing to do.

The last tick opens the withdrawal screen before dismissing the dialog, keeping the present order and the present getContext() null check. It also clears the task field, so a later cancel does not try to remove a runnable that has already run.

Leaving the fragment is the other path where the jump should not happen. Today, if the view is destroyed within those three seconds, the runnable is still queued. It then relies only on getContext(), which can still be non-null while the fragment sits on the back stack. So the user could be sent to the withdrawal screen from somewhere else entirely. I add an onDestroyView override that cancels the countdown and dismisses any success dialog still held, then calls super. It runs while mViewBinding is still assigned, so removeCallbacks on tvExchange is safe there.

A second successful exchange while the first dialog is still counting is possible in principle. The button stays enabled if the balance still covers the selected option, and the dialog may not block taps on every device. The new method therefore cancels any running countdown and dismisses the previous dialog before showing the next one. Without this, two ticks would race and both could open the withdrawal screen.

The fragment keeps a reference to the current dialog so onDestroyView and the next exchange can dismiss it. Dismissing a dialog that ivClose already dismissed is harmless, so I don't need to clear the field on every path. Both the binding parameter and the local dialog are declared final, because the anonymous Runnable captures them, following the same convention as finalNum in exchange().

The header comment says the dialog "opens the withdrawal screen after three seconds". That stays true, but it now needs to mention the visible countdown and that dismissing the dialog or leaving the screen cancels the jump. The comment above the old postDelayed block goes away with the block it described. The new comments state the cancellation rules where they are enforced.

Nothing about the request, the stored coin string, pk_amount, the toast texts or the button states changes. exchangeTingBi is called with the same amount, and the balance arithmetic is untouched. Callers construct the fragment only through newInstance(), which stays as it is.

A test should pin down four cases with a fake looper. The label steps 3S, 2S, 1S, and WithdrawCashActivity starts at 3000 ms when nothing is touched. A click on ivClose at any point before 3000 ms leaves no pending tick and starts no activity. Dismissing the dialog through the back key at 1500 ms also starts nothing. Destroying the view mid-countdown neither leaks the dialog nor starts the activity afterwards.

@@ -4,7 +4,8 @@
  * info into mRemainCoin, which the item click handler, exchange() and the success callback all
  * read. The adapter's selected position ties the grid to exchange(). A successful exchange lowers
  * the balance locally, saves it with the new cash balance, and shows a dialog that opens the
- * withdrawal screen after three seconds.
+ * withdrawal screen after three seconds. The dialog counts those seconds down, and dismissing it
+ * or leaving the screen before the count ends cancels the jump.
  */
 package com.zero.tingba.fragment;
 
@@ -54,6 +55,20 @@
      * each exchange.
      */
     private float mRemainCoin;
+    /**
+     * Seconds the success dialog counts down before opening the withdrawal screen.
+     */
+    private static final int AUTO_JUMP_SECONDS = 3;
+    private static final String AUTO_JUMP_FORMAT = "%dS后自动跳转";
+    /**
+     * Success dialog last shown, kept so it can be dismissed when the view goes away.
+     */
+    private Dialog mSuccessDialog;
+    /**
+     * Pending countdown tick posted on tvExchange, or null when no countdown is running.
+     */
+    private Runnable mCountdownTask;
+    private int mSecondsLeft;
 
     public static TingBiProfitFragment newInstance() {
         return new TingBiProfitFragment();
@@ -68,6 +83,17 @@
         initView();
         loadData();
         return mViewBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tick still queued would otherwise open the withdrawal screen after the user left.
+        cancelCountdown();
+        if (mSuccessDialog != null) {
+            mSuccessDialog.dismiss();
+            mSuccessDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -176,28 +202,64 @@
                 userInfo.setPk_amount(result.data.getRemain());
                 UserInfoManager.updateUserInfo(userInfo);
                 DialogWithdrawSuccessBinding viewBinding = DialogWithdrawSuccessBinding.inflate(getLayoutInflater());
-                viewBinding.tvAuto.setText("3S后自动跳转");
                 viewBinding.tvTitle.setText("听币兑换现金成功");
                 // The cash balance is wrapped in a red font tag and rendered through
                 // Html.fromHtml.
                 String text = String.format(Locale.getDefault(),
                         "现金余额<font color='#FF4553'>%d</font>元", result.data.getRemain());
                 viewBinding.tvSubtitle.setText(Html.fromHtml(text));
-                final Dialog dialog = StyledDialog.buildCustom(viewBinding.getRoot(), Gravity.CENTER).show();
-                viewBinding.ivClose.setOnClickListener(view -> dialog.dismiss());
-                // After 3000 ms this opens the cash withdrawal screen if the fragment is still
-                // attached, and dismisses the dialog,
-                // even if the close button already dismissed it.
-                mViewBinding.tvExchange.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getContext() != null) {
-                            WithdrawCashActivity.actionStart(getContext());
-                        }
-                        dialog.dismiss();
-                    }
-                }, 3000);
-            }
-        });
+                showSuccessDialog(viewBinding);
+            }
+        });
+    }
+
+    /**
+     * Shows the exchange success dialog and counts down AUTO_JUMP_SECONDS in tvAuto, one tick per
+     * second, before opening the cash withdrawal screen. Closing the dialog in any way stops the
+     * countdown without opening anything.
+     */
+    private void showSuccessDialog(final DialogWithdrawSuccessBinding viewBinding) {
+        // A new success replaces a dialog that is still counting, so only one jump can happen.
+        cancelCountdown();
+        if (mSuccessDialog != null) {
+            mSuccessDialog.dismiss();
+        }
+        final Dialog dialog = StyledDialog.buildCustom(viewBinding.getRoot(), Gravity.CENTER).show();
+        mSuccessDialog = dialog;
+        viewBinding.ivClose.setOnClickListener(view -> {
+            cancelCountdown();
+            dialog.dismiss();
+        });
+        mSecondsLeft = AUTO_JUMP_SECONDS;
+        viewBinding.tvAuto.setText(String.format(Locale.getDefault(), AUTO_JUMP_FORMAT, mSecondsLeft));
+        mCountdownTask = new Runnable() {
+            @Override
+            public void run() {
+                // Dismissed by the back key or a touch outside: stop without opening anything.
+                if (!dialog.isShowing()) {
+                    mCountdownTask = null;
+                    return;
+                }
+                mSecondsLeft--;
+                if (mSecondsLeft > 0) {
+                    viewBinding.tvAuto.setText(String.format(Locale.getDefault(), AUTO_JUMP_FORMAT, mSecondsLeft));
+                    mViewBinding.tvExchange.postDelayed(this, 1000);
+                    return;
+                }
+                mCountdownTask = null;
+                if (getContext() != null) {
+                    WithdrawCashActivity.actionStart(getContext());
+                }
+                dialog.dismiss();
+            }
+        };
+        mViewBinding.tvExchange.postDelayed(mCountdownTask, 1000);
+    }
+
+    private void cancelCountdown() {
+        if (mCountdownTask != null) {
+            mViewBinding.tvExchange.removeCallbacks(mCountdownTask);
+            mCountdownTask = null;
+        }
     }
 }
